The navigation settings screen reads each stored option only once, when the screen is created. If a stored value changes while the screen sits in the back stack, for example because another screen writes the same preference, coming back shows stale switches and a stale accessibility state ("on" or "off"). The row then disagrees with what navigation actually uses. Each time the screen becomes visible, the five option rows should show the stored values, keeping the same keys and defaults as today. The spoken state should match the switch.

Today `onCreate` builds the five option rows (voice, speed limit, traffic button, 3D button, zoom buttons) through `bindOptionRow`. Each call reads its value straight from `getSettings().prefs.getBoolean(...)` with a literal key and default. `bindOptionRow` copies that boolean into the `SwitchCompat` through `setChecked(z)`. It also computes the accessibility state string once, `nav_option_on` or `nav_option_off`, and hands it to `ViewCompat.setStateDescription` on the row root. Nothing touches either of these again. The only other hook is the row click listener, which is given the binding, the activity and the toggle callback.

So the screen is a snapshot of the preferences at creation time. Take `nav_voice`, default true. If it is true when the screen opens and later becomes false while the activity is stopped, the switch still shows checked when the user returns, and TalkBack still announces the "on" text. The same applies to the other four keys. `NavSettingToggleListener` writes through `getSettings().prefs.edit()`, so the preference store is the source of truth. The rows only mirror it, and they should mirror it every time the screen comes back into view.

I will override `onResume` and re-apply the stored values to all five rows there. I considered rebuilding the rows by calling `bindOptionRow` again from `onResume`. That would reset icons and texts and install a fresh `ActionClickListener` every time, which is wasteful and risks doubling up on listener state. I also considered a preference change listener, but that needs registration and unregistration around the lifecycle. Re-reading five booleans on resume is simpler and enough for a screen the user returns to.

To keep both paths consistent, I pull the "apply a checked state to a row" part out of `bindOptionRow` into a small helper. It sets the switch and the matching state description together. `bindOptionRow` keeps setting the icon, texts and content description, calls the helper with its initial value, then sets the click listener. The refresh method calls the same helper for each row. This way the spoken state can never drift from the switch, whichever path last touched it.

The keys are now needed in two places, so I hoist them into private string constants. The values stay exactly as they are: "nav_voice", "nav_speed_limit", "nav_show_traffic_button", "nav_show_3d_button" and "nav_show_zoom_buttons". Stored settings and other readers keep working unchanged. The defaults also stay as they are, true for the first four and false for zoom, and the refresh uses the same defaults so a missing key looks identical on both paths. The public `placeholderFlag`, the lazies and the `bindOptionRow` signature are untouched, so `NavSettingToggleListener`, `ActionClickListener` and the intent that opens this activity keep compiling against the same members.

On the first launch, `onResume` runs after `onCreate` and `onStart` and re-applies the values `bindOptionRow` just set. That is redundant but harmless: `setChecked` with the same value is a no-op, and no checked-change listener is attached to the switch in this class. The superclass probably does not mark `onResume` final, since `onCreate` is overridable here as well. That still needs to be confirmed when compiling.

For an example, suppose `nav_show_zoom_buttons` is absent. Then creation and every resume read the default false, and the zoom switch is unchecked with the "off" state text, as before. Now suppose `nav_voice` is true on creation and false by the time the user comes back. Today the voice switch stays checked and announces "on". With the change, `onResume` reads false, unchecks the switch and sets the "off" description.

A test should pin down these points. After a stored value changes and the activity is paused and resumed, each row's switch and state description match the preference. Missing keys still resolve to true for voice, speed limit, traffic and 3D, and to false for zoom. Initial binding still produces the same checked state and content description as before.

@@ -35,6 +35,12 @@
     public final Lazy bindingLazy = LazyKt.lazy(new ActivityInitializer(this, 0));
     public final Lazy settingsLazy = LazyKt.lazy(new ActivityInitializer(this, 1));
 
+    private static final String KEY_VOICE = "nav_voice";
+    private static final String KEY_SPEED_LIMIT = "nav_speed_limit";
+    private static final String KEY_TRAFFIC_BUTTON = "nav_show_traffic_button";
+    private static final String KEY_3D_BUTTON = "nav_show_3d_button";
+    private static final String KEY_ZOOM_BUTTONS = "nav_show_zoom_buttons";
+
     public final NavSettingsBinding getBinding() {
         return (NavSettingsBinding) this.bindingLazy.getValue();
     }
@@ -52,22 +58,42 @@
         AppHelper.applyStatusBarColor(this, R.color.home_toolbar_bg);
         AppUtils.logScreenView("NavigationSettings", "NavigationSettingsActivity");
         getBinding().backButton.setOnClickListener(new ClickHandler(9, this));
-        bindOptionRow(getBinding().voiceRow, R.drawable.ic_nav_ctrl_volume_on, R.string.nav_settings_voice, R.string.nav_settings_voice_detail, getSettings().prefs.getBoolean("nav_voice", true), new NavSettingToggleListener(this, 0));
-        bindOptionRow(getBinding().speedLimitRow, R.drawable.ic_nav_ctrl_speed_limit, R.string.nav_settings_speed_limit, R.string.nav_settings_speed_limit_detail, getSettings().prefs.getBoolean("nav_speed_limit", true), new NavSettingToggleListener(this, 1));
-        bindOptionRow(getBinding().trafficRow, R.drawable.ic_nav_ctrl_traffic_mono, R.string.nav_settings_traffic_button, R.string.nav_settings_traffic_button_detail, getSettings().prefs.getBoolean("nav_show_traffic_button", true), new NavSettingToggleListener(this, 2));
-        bindOptionRow(getBinding().threeDRow, R.drawable.ic_nav_ctrl_3d, R.string.nav_settings_3d_button, R.string.nav_settings_3d_button_detail, getSettings().prefs.getBoolean("nav_show_3d_button", true), new NavSettingToggleListener(this, 3));
-        bindOptionRow(getBinding().zoomRow, R.drawable.ic_nav_ctrl_zoom_buttons, R.string.nav_settings_zoom_buttons, R.string.nav_settings_zoom_buttons_detail, getSettings().prefs.getBoolean("nav_show_zoom_buttons", false), new NavSettingToggleListener(this, 4));
+        bindOptionRow(getBinding().voiceRow, R.drawable.ic_nav_ctrl_volume_on, R.string.nav_settings_voice, R.string.nav_settings_voice_detail, getSettings().prefs.getBoolean(KEY_VOICE, true), new NavSettingToggleListener(this, 0));
+        bindOptionRow(getBinding().speedLimitRow, R.drawable.ic_nav_ctrl_speed_limit, R.string.nav_settings_speed_limit, R.string.nav_settings_speed_limit_detail, getSettings().prefs.getBoolean(KEY_SPEED_LIMIT, true), new NavSettingToggleListener(this, 1));
+        bindOptionRow(getBinding().trafficRow, R.drawable.ic_nav_ctrl_traffic_mono, R.string.nav_settings_traffic_button, R.string.nav_settings_traffic_button_detail, getSettings().prefs.getBoolean(KEY_TRAFFIC_BUTTON, true), new NavSettingToggleListener(this, 2));
+        bindOptionRow(getBinding().threeDRow, R.drawable.ic_nav_ctrl_3d, R.string.nav_settings_3d_button, R.string.nav_settings_3d_button_detail, getSettings().prefs.getBoolean(KEY_3D_BUTTON, true), new NavSettingToggleListener(this, 3));
+        bindOptionRow(getBinding().zoomRow, R.drawable.ic_nav_ctrl_zoom_buttons, R.string.nav_settings_zoom_buttons, R.string.nav_settings_zoom_buttons_detail, getSettings().prefs.getBoolean(KEY_ZOOM_BUTTONS, false), new NavSettingToggleListener(this, 4));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshOptionRows();
+    }
+
+    public final void refreshOptionRows() {
+        NavSettingsBinding binding = getBinding();
+        applyOptionState(binding.voiceRow, getSettings().prefs.getBoolean(KEY_VOICE, true));
+        applyOptionState(binding.speedLimitRow, getSettings().prefs.getBoolean(KEY_SPEED_LIMIT, true));
+        applyOptionState(binding.trafficRow, getSettings().prefs.getBoolean(KEY_TRAFFIC_BUTTON, true));
+        applyOptionState(binding.threeDRow, getSettings().prefs.getBoolean(KEY_3D_BUTTON, true));
+        applyOptionState(binding.zoomRow, getSettings().prefs.getBoolean(KEY_ZOOM_BUTTONS, false));
     }
 
     public final void bindOptionRow(FavoritesBinding favoritesBinding, int i, int i2, int i3, boolean z, Function1 toggleCallback) {
         ((AppCompatImageView) favoritesBinding.icon).setImageResource(i);
         ((MaterialTextView) favoritesBinding.secondary).setText(i2);
         ((MaterialTextView) favoritesBinding.primary).setText(i3);
+        View view = (ConstraintLayout) favoritesBinding.root;
+        view.setContentDescription(getString(i2));
+        applyOptionState(favoritesBinding, z);
+        view.setOnClickListener(new ActionClickListener(4, favoritesBinding, this, toggleCallback));
+    }
+
+    public final void applyOptionState(FavoritesBinding favoritesBinding, boolean z) {
         ((SwitchCompat) favoritesBinding.control).setChecked(z);
         View view = (ConstraintLayout) favoritesBinding.root;
-        view.setContentDescription(getString(i2));
         String string = getString(z ? R.string.nav_option_on : R.string.nav_option_off);
         ViewCompat.setStateDescription(view, string);
-        view.setOnClickListener(new ActionClickListener(4, favoritesBinding, this, toggleCallback));
     }
 }
